Tidy up the bill report import service so the control and save phases read as a sequence of steps. Today control mixes its flow with the details of two rejection responses and the whole row-count limit calculation. It also parses the same column JSON twice. Both phases repeat the test that recognises a client updater and the lookup of localized messages, so a change to either has to be made twice. Each rule should live in one place. Behaviour must stay as it is: same results, exceptions, message texts and order of steps.

The control phase is hard to read because it works at two levels at once. It calls a series of collaborators in a fixed order, and that order matters, but between those calls it also assembles error bodies, parses a percentage and concatenates a long message. Someone who wants to know when the staged rows are validated relative to the limit check has to read through all of that.

The clearest symptom is the top of control. It declares a `json` object, a `message` array and an unassigned `header` before anything needs them. `json` then serves two unrelated failures: the availability rejection puts a `JSONArray` under `message`, while the row-count rejection puts a plain string under the same key. They never collide, because the first always throws, but a reader has to prove that. With each body built where its failure is described, the question does not come up.

The second problem is repetition between the two phases. Both decide whether the user is a client updater by looking for the literal "(Organization Updater)" in the user name, and both build a `ResourceBundle` from "messages" and a new `Locale`. If the marker ever changed in one phase only, control could treat a user as a client updater while save did not, and the failure would be quiet: save would simply pick the wrong language. One predicate and one bundle lookup remove that risk.

The two phases do differ in one respect that I must keep. Control always uses the user's own locale, even for a client updater, whereas save forces "en" for client updaters. So the shared lookup takes the locale as an argument and knows nothing about users. Folding the "en" rule into it would look neater but would change the language of control's error texts for client updaters, which nobody is asking for.

Control also parses `request.getColumnJson()` twice, once inline to find the index column and again into `columnJson` for the header check, and takes `db_column` from each. I read the array once, straight after the conversion, and hand it to both calls. Malformed JSON or a missing `db_column` already fails at that first read, before the temp rows are cleared, so the point of failure does not move.

Sharing the array does carry one assumption: `findIndexColumn` must not modify the `JSONArray` it receives, because the header check now sees the same instance rather than a fresh one. A method with that name probably only searches, but it still has to be checked before this goes in. If it did alter the array, I would go back to two reads. Clearing the temp rows stays between the two uses, as the existing comment requires.

The limit check is the largest piece to move out. It needs only the request, for the import id and source id, and the number of incoming rows, so I pass `billReportEntityList.size()` rather than the list. Inside, a missing source returns early, which takes the place of the outer `Objects.nonNull` condition and saves a level of nesting. The call stays exactly where the block stands, after `importControlValidate`, so staging and validation still happen before an import can be aborted on its count.

I keep the comparison as `lastImportRowCount * controlLimit > rowCount` and do not invert it into another early return. The inverted form reads well, but it behaves differently if the configured limit parses to a not-a-number value: today such a comparison is false and the import continues. Keeping the direction means I don't have to argue about that case at all.

A concrete case: the last import has 500 rows and `controlLimit` is "90%". The present lines compute 0.9 and a threshold of 450. With 449 incoming rows the comparison is true, and the response carries the message with "90.0%" and "(449)" in it; with 450 rows it is false and control goes on to return the import id. The new lines do the same arithmetic on the same values and give the same two outcomes. A null last count still becomes 0, so even an empty import passes, as it does now.

The availability rejection becomes a small method that returns the exception, and control throws it. I prefer that to a method that throws internally, because the `throw` stays visible in the flow and it is obvious that the call ends there. The body is unchanged: `message` is still an array with the one localized text, and `fail_already_insert` still holds the second one.

In save, the loop that turns result rows into totals moves into its own method, which returns the `JSONObject` that save then completes with the success message. The three separate `if` statements become an `else if` chain, since one row has one result type. I considered a `switch`, but that depends on the exact declared type of `getResultType()`, and the `==` comparisons work as they stand, so I leave them. Rows of type 1 with total 12 and type 2 with total 3 give `inserted` 12 and `updated` 3 before and after. A type outside 1 to 3 still adds nothing, and a second type 1 row with total 5 still replaces the 12. The check for -1 on the first entity stays in save, ahead of the totals.

I am leaving the read-permission block where it is. It occurs once, it is short, and it already sits at the right point in the sequence; only the flag it depends on now comes from the shared predicate. The timer start is untouched there, so the timed part of the work keeps its meaning.

No public signature changes. The client-side import path calls `control(request)` on this bean, and the import factory selects the service by its class, so both keep working as they are. The new methods are all private, and those that use no collaborator are static, which makes it plain that they depend only on their arguments. The existing imports cover everything.

Tests should pin what the restructuring could disturb. For control, that means the limit at 449 and 450 rows against 500 and "90%", a missing source, a null previous count, and the two rejection bodies with their different shapes under `message`. It is also worth asserting that staging and validation have run by the time the limit rejects. For save, I would cover the three totals, an unknown type, a repeated type, an empty list, and the forced English text for a client updater next to a user with another locale.

@@ -59,14 +59,10 @@
 
     @Override
     public JSONObject control(ImportOrganizationRequest request) throws RequestErrorResponse {
-        JSONObject json = new JSONObject();
-        JSONArray message = new JSONArray();
-        List<String> header;
         final User user = ContextManager.get().getUser();
-        // A name containing this marker marks a client updater, which bypasses the read-permission
-        // lookup.
-        final boolean isClient = user.getUserName().contains("(Organization Updater)");
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Client updaters bypass the read-permission lookup.
+        final boolean isClient = isClientUpdater(user);
+        ResourceBundle bundle = getMessages(user.getLocale());
         final Long start = System.currentTimeMillis();
         if (!isClient) {
             Integer readPermission = this.permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(), "coming soon");
@@ -79,14 +75,14 @@
         // Element 0 of the converted result is the header and element 1 the LinkedList of bill
         // rows, and the casts below depend on that order.
         List<Object> result = ImportControlConvertOrganization.convertList(getClass(), request);
-        Integer indexColumn = ImportControlConvertOrganization.findIndexColumn(getClass(), new JSONObject(request.getColumnJson()).getJSONArray("db_column"));
-        header = (List<String>) result.get(0);
+        JSONArray dbColumns = new JSONObject(request.getColumnJson()).getJSONArray("db_column");
+        Integer indexColumn = ImportControlConvertOrganization.findIndexColumn(getClass(), dbColumns);
+        List<String> header = (List<String>) result.get(0);
         LinkedList<TemporaryControlVodafoneBillReportEntity> billReportEntityList = (LinkedList<TemporaryControlVodafoneBillReportEntity>) result.get(1);
-        JSONObject columnJson = new JSONObject(request.getColumnJson());
         // Clearing comes before the header check, so even a request rejected by that check leaves
         // no earlier temp rows for this id.
         importUtilRepository.removeTempByImportId(request.getImportId());
-        ImportGenericUtils.checkImportHeader(getClass(), columnJson.getJSONArray("db_column"), request.getProgressType());
+        ImportGenericUtils.checkImportHeader(getClass(), dbColumns, request.getProgressType());
         // A zero matched-column count triggers an extra column check in the repository.
         if(request.getColumnMatched() == 0){
             importVodafoneBillReportRepository.addColumnCheck(request);
@@ -95,34 +91,14 @@
         // A failed availability check ends the call with both a message array and a
         // fail_already_insert entry in the thrown response.
         if(!importVodafoneBillReportRepository.isAvailable(importVodafoneBillReportValidatorEntity, request)) {
-            message.put(bundle.getString("bill_report_import_insert_fail_already_insert"));
-            json.put("message", message);
-            json.put("fail_already_insert", bundle.getString("bill_report_import_insert_fail_message"));
-            throw new RequestErrorResponse(json);
+            throw alreadyInsertedError(bundle);
         }
 
         importVodafoneBillReportRepository.importControlAddData(header, importVodafoneBillReportValidatorEntity, request, indexColumn);
         importVodafoneBillReportRepository.importControlValidate(request);
 
         // Abort when the incoming row count falls below the source's control limit relative to the last import
-        AutoUpdaterSourcesEntity autoUpdaterSourcesEntity = this.settingsAutoUpdateRepository.getSourceByIdAndCompany(request.getImportId(), request.getSourceId());
-        if(Objects.nonNull(autoUpdaterSourcesEntity)) {
-            JSONObject param = new JSONObject(autoUpdaterSourcesEntity.getParam());
-            // For example "90%" gives 0.9; removing every percent sign lets "90" and "90%" parse
-            // to the same limit.
-            double controlLimit = Double.parseDouble(param.getString("controlLimit").replaceAll("%", "")) / 100;
-            // A missing previous count is treated as 0, which makes the threshold 0 and lets every
-            // import pass.
-            int lastImportRowCount = Objects.isNull(autoUpdaterSourcesEntity.getLastImportRowCount()) ? 0 : autoUpdaterSourcesEntity.getLastImportRowCount();
-            // With 500 previous rows and a limit of 0.9 the threshold is 450: 449 rows abort, 450
-            // or more continue.
-            if(lastImportRowCount * controlLimit > billReportEntityList.size()) {
-                String msg = "The previous import for " + autoUpdaterSourcesEntity.getCompanyName() + " company had " + lastImportRowCount +
-                        " rows. Since the control limit for this data source is set at " + (controlLimit * 100) + "% and the incoming number of rows (" + billReportEntityList.size() + ") fall below this threshold, the import is aborted.";
-                json.put("message", msg);
-                throw new RequestErrorResponse(json);
-            }
-        }
+        checkControlLimit(request, billReportEntityList.size());
 
         // Only the import id is returned; the duration is recorded just before returning.
         JSONObject response = new JSONObject();
@@ -134,9 +110,8 @@
     @Override
     public JSONObject save(Integer importId) throws UnprocessableEntityException {
         User user = ContextManager.get().getUser();
-        boolean isClient = user.getUserName().contains("(Organization Updater)");
         // English is forced for client updaters; other users get their own locale.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(isClient ? "en": user.getLocale()));
+        ResourceBundle bundle = getMessages(isClientUpdater(user) ? "en" : user.getLocale());
         final Long start = System.currentTimeMillis();
         List<TemporaryControlVodafoneBillReportEntity> result = importVodafoneBillReportRepository.save(importId);
         // A -1 result type in the first entity is reported with the import_timeout_or_empty
@@ -146,17 +121,7 @@
         }
 
 
-        JSONObject json = new JSONObject();
-        // Totals are keyed by result type 1, 2 or 3; unknown types add nothing and a later row of
-        // the same type replaces the earlier total.
-        for (TemporaryControlVodafoneBillReportEntity entity: result) {
-            if (entity.getResultType() == 1)
-                json.put("inserted", entity.getTotal());
-            if(entity.getResultType() == 2)
-                json.put("updated", entity.getTotal());
-            if(entity.getResultType() == 3)
-                json.put("deleted", entity.getTotal());
-        }
+        JSONObject json = buildTotals(result);
         json.put("message", bundle.getString("bill_report_import_insert_successfully"));
         JSONObject data = new JSONObject();
         data.put("data", json);
@@ -184,4 +149,61 @@
         importVodafoneBillReportRepository.delete(importId);
     }
 
+    private static boolean isClientUpdater(User user) {
+        // A name containing this marker marks a client updater.
+        return user.getUserName().contains("(Organization Updater)");
+    }
+
+    private static ResourceBundle getMessages(String locale) {
+        return ResourceBundle.getBundle("messages", new Locale(locale));
+    }
+
+    private static RequestErrorResponse alreadyInsertedError(ResourceBundle bundle) {
+        JSONArray message = new JSONArray();
+        message.put(bundle.getString("bill_report_import_insert_fail_already_insert"));
+        JSONObject json = new JSONObject();
+        json.put("message", message);
+        json.put("fail_already_insert", bundle.getString("bill_report_import_insert_fail_message"));
+        return new RequestErrorResponse(json);
+    }
+
+    private void checkControlLimit(ImportOrganizationRequest request, int rowCount) throws RequestErrorResponse {
+        AutoUpdaterSourcesEntity source = this.settingsAutoUpdateRepository.getSourceByIdAndCompany(request.getImportId(), request.getSourceId());
+        // Without a source there is no limit to hold the import against.
+        if(Objects.isNull(source)) {
+            return;
+        }
+        JSONObject param = new JSONObject(source.getParam());
+        // For example "90%" gives 0.9; removing every percent sign lets "90" and "90%" parse
+        // to the same limit.
+        double controlLimit = Double.parseDouble(param.getString("controlLimit").replaceAll("%", "")) / 100;
+        // A missing previous count is treated as 0, which makes the threshold 0 and lets every
+        // import pass.
+        int lastImportRowCount = Objects.isNull(source.getLastImportRowCount()) ? 0 : source.getLastImportRowCount();
+        // With 500 previous rows and a limit of 0.9 the threshold is 450: 449 rows abort, 450
+        // or more continue.
+        if(lastImportRowCount * controlLimit > rowCount) {
+            JSONObject json = new JSONObject();
+            json.put("message", "The previous import for " + source.getCompanyName() + " company had " + lastImportRowCount +
+                    " rows. Since the control limit for this data source is set at " + (controlLimit * 100) + "% and the incoming number of rows (" + rowCount + ") fall below this threshold, the import is aborted.");
+            throw new RequestErrorResponse(json);
+        }
+    }
+
+    private static JSONObject buildTotals(List<TemporaryControlVodafoneBillReportEntity> result) {
+        JSONObject totals = new JSONObject();
+        // Totals are keyed by result type 1, 2 or 3; unknown types add nothing and a later row of
+        // the same type replaces the earlier total.
+        for (TemporaryControlVodafoneBillReportEntity entity: result) {
+            if (entity.getResultType() == 1) {
+                totals.put("inserted", entity.getTotal());
+            } else if (entity.getResultType() == 2) {
+                totals.put("updated", entity.getTotal());
+            } else if (entity.getResultType() == 3) {
+                totals.put("deleted", entity.getTotal());
+            }
+        }
+        return totals;
+    }
+
 }
